The invite button on the score screen can only send the invitation to a WeChat chat. Users cannot post it to Moments, and without a working WeChat they get no link and no message. Let the user choose, after tapping the button, between a WeChat friend, Moments and copying the link, with a way to cancel. The card sent to a friend should stay as it is today. The Moments card should carry the offer text in its headline, because only the headline appears there. Confirm a copied link, and tell the user when WeChat does not accept the share.

The share listener currently ends in one call, shareWeb("邀请好友", url, "邀请有惊喜！"), and shareWeb sets req.scene to 0 before it hands the request to App.wxApi.sendReq. In the WeChat SDK, scene 0 is WXSceneSession, which sends the card to a chat. Every tap therefore leads to the same destination, and nothing in the signature of shareWeb lets a caller ask for another one.

The second gap is in the last line of shareWeb. sendReq returns a Boolean that says whether the request was handed over, and the present code drops it. If WeChat is missing, the call most likely returns false, and the user sees a button that does nothing. An invitation is worth sending by other means too, so the link itself should be obtainable without WeChat.

I want the choice to come before anything is sent. The listener already has the finished url, so it can pass it to a new function, showInviteTargets, which opens a dialog with three rows and a cancel button. The platform AlertDialog is enough for this. It needs no new layout or resource, so the change stays within this class.

The rows come from a small private enum, InviteTarget, whose constants carry their labels. A bare string array with a when over 0, 1 and 2 would be shorter, but reordering the labels would then silently send the invitation to the wrong place. With the enum, the dialog labels and the value picked by index come from the same array, so they cannot drift apart.

For shareWeb I add a fourth parameter, scene, with WXSceneSession as its default. The function is public, so another Kotlin caller with three arguments may exist, and such a call still compiles and still goes to a chat. I prefer this to a second function for Moments, because the two functions would differ only in that one number.

Moments needs one more adjustment. A web page card there displays its title and not its description, so the present title, 邀请好友, would appear alone and say nothing about why anyone should open it. sendInvite therefore joins the title and the offer text for that target. I do this in sendInvite and not in shareWeb, because shareWeb should send the title it is given, whatever the scene is.

Two examples show the difference. Today a tap on the share view gives shareWeb the title 邀请好友 and the content 邀请有惊喜！, and the request leaves with scene 0. With the new code, the same tap opens the dialog, and choosing 微信好友 passes the same title, the same content and WXSceneSession, which is 0, so the friend receives the same card. Choosing 朋友圈 passes the title 邀请好友，邀请有惊喜！ and WXSceneTimeline, which is 1. The present code cannot produce that second request at all.

Choosing 复制链接 never touches App.wxApi. copyLink puts the url on the clipboard as plain text and shows 链接已复制, since a copy without feedback looks like a failed tap. I copy only the link and not the offer text, because the row promises a link and people may paste it into a browser as well as into a message.

For failures I use the return value of sendReq and not a separate installation check. An installation check answers a narrower question, and on recent Android versions it also depends on package visibility settings in the manifest, which I would have to verify. The return value covers any refusal at the moment of sending. The toast therefore asks the user to check whether WeChat is usable, without claiming that it is not installed, and it points to copying the link. A result of true only means that the request was handed over; it does not prove that the user finished the share.

I leave req.transaction at "webpage". A distinct tag per target would be tempting, but a WeChat response handler elsewhere may compare that string, and nothing in this feature needs to tell the responses apart. The comment next to it currently says that scene 0 is fixed for every share, which stops being true, so it has to be reworded.

The dialog brings a lifecycle concern that the direct call did not have. If the activity is destroyed while the dialog is open, for example on a configuration change, Android reports a leaked window. I keep the dialog in inviteDialog and dismiss it in onDestroy before calling super.onDestroy(). The override assumes that BaseAppActivity leaves onDestroy open, which is probably so but has to be confirmed by compiling. The dialog does not reopen after a recreation, and that is acceptable because one tap brings it back.

The same field also deals with a fast double tap. showInviteTargets dismisses whatever dialog it holds before it builds the next one, so two taps leave one dialog and not a stack of two. Dismissing a dialog that is already closed is harmless, so no check of its state is needed. Cancelling, or tapping outside the dialog, runs none of the three actions, so nothing is sent and the clipboard keeps its content.

From the outside, the activity is used as before. MyFragment opens it with openActivity(IntegralActivity::class.java), and that needs neither a new extra nor a different constructor. The header comment describes the share view as sending the link through WeChat, so it should now mention the choice, the clipboard and the toast.

A test should replace App.wxApi with a fake that records requests, if App allows that, and then pick each row in turn. The friend row should yield scene 0 with the title 邀请好友, and the Moments row should yield scene 1 with the joined title. The copy row should yield no request and leave exactly the url on the clipboard. A further case should make sendReq return false and expect the failure toast, and one should cancel the dialog and expect neither a request nor a clipboard change. A call to shareWeb with three arguments should still produce scene 0.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's score and serves as a hub where most tapped views open another screen. One view
- * shares an invitation link through WeChat, and another posts an event and closes. initData asks
- * MainModel for the user info, writes the score into tvIntgral and shows a toast with the message
- * on failure. shareWeb is the only path to WeChat: it packs a web page link, a title, a
- * description and a thumbnail into a request and sends it through App.wxApi.
+ * lets the user send an invitation link to a WeChat chat, to WeChat Moments or to the clipboard,
+ * and another posts an event and closes. initData asks MainModel for the user info, writes the
+ * score into tvIntgral and shows a toast with the message on failure. shareWeb is the only path to
+ * WeChat: it packs a web page link, a title, a description and a thumbnail into a request, sends
+ * it through App.wxApi and shows a toast if the request is not accepted.
  */
 package com.selretro.yingdai.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -31,6 +36,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class IntegralActivity : BaseAppActivity() {
+  /**
+   * The places an invitation can go, in the order in which the dialog lists them.
+   */
+  private enum class InviteTarget(val label: String) {
+    FRIEND("微信好友"),
+    MOMENTS("朋友圈"),
+    COPY_LINK("复制链接")
+  }
+
+  // Held so that onDestroy can close the dialog before its window goes away.
+  private var inviteDialog: AlertDialog? = null
+
   override fun initView(): Int {
     return R.layout.activity_integral
   }
@@ -69,7 +86,7 @@
               "0"
             )
           }"
-        shareWeb("邀请好友", url, "邀请有惊喜！")
+        showInviteTargets(url)
       }
     })
     findViewById<TextView>(R.id.tvRecharge).setOnClickListener(object : View.OnClickListener {
@@ -89,6 +106,12 @@
         openActivity(PushVideoActivity::class.java)
       }
     })
+  }
+
+  override fun onDestroy() {
+    inviteDialog?.dismiss()
+    inviteDialog = null
+    super.onDestroy()
   }
 
   override fun initData() {
@@ -116,7 +139,50 @@
   }
 
 
-  fun shareWeb(title: String, webUrl: String, content: String) {
+  /**
+   * Asks where the invitation should go. Nothing is sent or copied until a row is picked.
+   */
+  private fun showInviteTargets(url: String) {
+    val targets = InviteTarget.values()
+    val labels = targets.map { it.label }.toTypedArray()
+    // A quick second tap replaces the open dialog instead of stacking another one on it.
+    inviteDialog?.dismiss()
+    inviteDialog = AlertDialog.Builder(this)
+      .setTitle("邀请好友")
+      .setItems(labels) { _, which -> sendInvite(targets[which], url) }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
+  private fun sendInvite(target: InviteTarget, url: String) {
+    val title = "邀请好友"
+    val content = "邀请有惊喜！"
+    when (target) {
+      InviteTarget.FRIEND ->
+        shareWeb(title, url, content, SendMessageToWX.Req.WXSceneSession)
+      // Moments displays only the title of a card, so the offer has to be part of it.
+      InviteTarget.MOMENTS ->
+        shareWeb("${title}，${content}", url, content, SendMessageToWX.Req.WXSceneTimeline)
+      InviteTarget.COPY_LINK -> copyLink(url)
+    }
+  }
+
+  private fun copyLink(url: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", url))
+    EasyToast.DEFAULT.show("链接已复制")
+  }
+
+  /**
+   * Sends a web page card to WeChat. The scene is one of the WXScene constants of
+   * SendMessageToWX.Req, and a chat is the default.
+   */
+  fun shareWeb(
+    title: String,
+    webUrl: String,
+    content: String,
+    scene: Int = SendMessageToWX.Req.WXSceneSession
+  ) {
     val webpage = WXWebpageObject()
     webpage.webpageUrl = webUrl
     val msg = WXMediaMessage(webpage)
@@ -127,11 +193,13 @@
     //缩略图
     msg.setThumbImage(thumb)
     val req = SendMessageToWX.Req()
-    // Every share uses the same fixed transaction tag and scene 0 rather than values chosen per
-    // call.
+    // Every share uses the same fixed transaction tag, whichever scene the caller chooses.
     req.transaction = "webpage"
     req.message = msg
-    req.scene = 0
-    App.wxApi.sendReq(req)
+    req.scene = scene
+    // A false result means the request never reached WeChat, so the user would see nothing happen.
+    if (!App.wxApi.sendReq(req)) {
+      EasyToast.DEFAULT.show("分享失败，请检查微信是否可用，或复制链接发送")
+    }
   }
 }
